When a picture or other local media is uploaded for showing on the TV, the app never learns how it ended. A failed or cancelled upload, or a reply without a media address, passes silently, so the screen has nothing to tell the user. Let interested code find out whether the media was pushed to the TV or the upload failed. Uploads nobody watches must behave as before.

The shared callback is where an upload ends, and today it keeps the outcome to itself. Its onCancel and onError bodies are empty. In onSuccess, an empty reply returns early, and a reply with no data object or url string lands in the JSONException handler, which only prints a stack trace. The good case builds a push_image command and hands it to rcManager, again without telling anyone. The picture screen calls sendLocalImageData as a bare statement, so it has no other sign of the result either.

I want a small UploadListener with two outcomes, pushed and failed, registered through a static setter. A listener passed with each upload would tie an outcome to one particular call, but the callback is a single static object shared by everything, so that would mean building a callback per upload and reworking how pushes are sent. One registered listener suits the static state already here. The price is that two overlapping uploads cannot be told apart, except by the url in the pushed case, and that a screen has to pass null when it goes away so it is not held on to. The field is volatile because replies probably arrive on another thread, and each notification reads it once into a local so that clearing it midway is harmless.

The callback also receives the replies to commands, since the push itself is sent with the same object. A failed command must not be reported as a failed upload. onSuccess treats request code 2 as the upload reply, so the failure helper makes the same check in one place. I am assuming that cancel and error calls carry the same code for an upload; that is probably so, but it should be checked in the manager.

Take a reply of {"data":{"url":"pic-7"}} with code 2. Now it sends a command with value "pic-7" and action "push_image", and nothing more; afterwards it sends the same command and then calls onUploadPushed("pic-7"). Take {"data":{}} with code 2. Now getString throws and the trace is printed; afterwards the trace is still printed and onUploadFailed follows. An onError with code 2 goes from doing nothing to one onUploadFailed, while any other code still does nothing. Pushed only means the command was handed over, not that the TV displayed the picture, and the comment on the interface should say so.

Text that Gson cannot parse throws out of onSuccess before any of these branches, and I leave that as it is. Tests should pin down exactly one notification for each upload outcome above, silence for other request codes, and an unchanged push when no listener is set or it has been cleared with null. They should also check that the pushed call comes after the command is sent.

@@ -380,6 +380,38 @@
 		return false;
 	}
 
+	/**
+	 * Told how an upload ended. Calls arrive on whichever thread delivers the upload reply.
+	 */
+	public interface UploadListener {
+		/**
+		 * The command to show url was handed to the manager; the TV has not confirmed it yet.
+		 */
+		void onUploadPushed(String url);
+
+		/**
+		 * The upload failed or was cancelled, or its reply was empty or carried no url.
+		 */
+		void onUploadFailed();
+	}
+
+	private static volatile UploadListener uploadListener = null;
+
+	/**
+	 * Only one listener is kept, for all uploads; pass null to stop listening.
+	 */
+	public static void setUploadListener(UploadListener listener) {
+		uploadListener = listener;
+	}
+
+	// Command replies share the callback, so only request code 2, the upload, is reported.
+	private static void notifyUploadFailed(int requestCode) {
+		UploadListener listener = uploadListener;
+		if (requestCode == 2 && listener != null) {
+			listener.onUploadFailed();
+		}
+	}
+
 	public static boolean sendLocalImageData(String url, String fileName) {
 
 		boolean isLogin;
@@ -457,11 +489,13 @@
 
 		@Override
 		public void onCancel(int requestCode) {
+			notifyUploadFailed(requestCode);
 			
 		}
 
 		@Override
 		public void onError(int requestCode, String respond) {
+			notifyUploadFailed(requestCode);
 			
 		}
 
@@ -483,6 +517,7 @@
 				ResponseRemote data = gson.fromJson(jsonContent,
 						ResponseRemote.class);
 				if (data == null) {
+					notifyUploadFailed(requestCode);
 					return;
 				}
 				try {
@@ -502,9 +537,16 @@
 						}
 						msg = json.toString();
 						rcManager.sendCMD(msg, callback);
+						UploadListener listener = uploadListener;
+						if (listener != null) {
+							listener.onUploadPushed(url);
+						}
+					} else {
+						notifyUploadFailed(requestCode);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyUploadFailed(requestCode);
 				}
 
 				break;
